The speed test and the article screen are only checked against one kind of server failure: a request to a path that does not exist, which answers 404 before any body. Two other failures these screens meet in use are never exercised. One is a server that answers with an error status but still sends a body. The other is a transfer that stops partway, before the announced length has arrived. Both screens should show their usual failure tip in these cases and never present a partial or error page as a result.

The local server in these tests has one shape. Whatever the test asks for, /f answers 200, announces the body's full length as Content-Length and then writes the whole body in 20 000-byte chunks. Any other path gets HttpServer's own 404. So the failure tests for the speed test and the article screen, aFailedDownloadShowsTheErrorTipAndZeros and anArticleThatFailsShowsTheRetryTip, both take the same route. They ask for /x, get a 404 with no body of ours, and wait for the tip.

That covers one branch of each screen's error handling. A screen could check the status correctly and still mishandle a response that starts well and then breaks. It could also key only on 404, or only on an empty body, and never be caught. The article screen is the more exposed of the two. It parses whatever HTML it receives, keeps the div.single-content part and loads it as data. If it ignored the status of a 500 whose body does hold a single-content block, it would show that body as an article. The speed test counts bytes as they arrive. A connection dropped halfway must still end with the "网络连接失败，请重试！" tip and the start button back to sd_bg, not with a run that looks finished or one that hangs.

To test this, serve has to do two more things: answer with a chosen status, and stop writing before the full body. I keep serve(body, pause, path) exactly as callers use it today. It becomes a thin call to a wider serve(body, pause, path, status, sent) with status 200 and sent equal to body.length, so every existing test gets the same bytes and headers as before. The wider form still announces body.length as Content-Length. Only the loop bound changes, from body.length to sent, and each chunk is capped at sent - i instead of body.length - i.

When sent is smaller than the announced length, HttpServer's fixed-length stream refuses to close quietly. Closing it in the try-with-resources throws an IOException. That exception leaves the handler, because the catch only wraps InterruptedException, and HttpServer reacts by closing the connection. From the client's side, the body simply ends before Content-Length is reached, which is what a dropped transfer looks like. I write this down in a comment above the try block, because a reader who sees no explicit close of the socket would otherwise wonder how the break happens.

I could add a separate handler or a second context for the broken case instead. But then one test would need two servers, or the /x convention would fork into more magic paths. Two parameters on the one handler keep a single context and a single server per test, and the server field and stopServer stay as they are. The comment next to createContext says the failure tests reach the 404 through /x. That stops being the whole story, so I reword it to speak of the 404 tests. I also widen the class comment at the top to say the server can give an error status or cut the body short.

The helpers follow the same pattern. startSpeedTest(path, pause) keeps its meaning and delegates to startSpeedTest(path, pause, status, sent) with 200 and the full 200 000 bytes. openArticle(page, path) encodes the page once and delegates to openArticle(body, path, status, sent). That wider form takes bytes, because the cut-off article test needs to build a page larger than one chunk and cut it at a byte count. Both old signatures stay, so articleShown and the existing tests compile and run unchanged.

For the speed test I add two cases. In the first, /f answers 500 with the whole 200 KB. That must end like the 404: the tip shows, downSpeed reads "0.00" and the button is sd_bg. I assert the same three things the 404 test asserts, since a 500 is the same kind of failure to the user.

In the second case, /f answers 200 but sends only 100 000 of the 200 000 announced bytes, five chunks 100 ms apart, and then the connection drops. Here I assert the tip and the button's return to sd_bg. I do not assert "0.00" for downSpeed. Half the data did arrive, and whether the screen zeroes a partly measured speed is a choice I don't want to pin without reading the fragment's failure path. I then tap start once more and check that the button switches to tab2_tzcs, so a broken run leaves the screen able to start again. That second run breaks the same way, so I await sd_bg again before the test ends. Otherwise a background download could still be posting to the looper while the server is stopped.

For the article screen I also add two cases. The first serves a page that has a single-content block with "正文", but with status 500. If the screen skipped the status check, it would load that block. The test instead awaits "加载失败，请重试！" and asserts getLastLoadDataWithBaseURL() is still null, like the 404 test. The second builds a single-content page padded with 10 000 repetitions of "正文". At three bytes per character in UTF-8 that comes to well over 20 KB, and the server stops after the first 20 000 bytes, so neither the rest of the text nor the closing tags arrive. The expected outcome is again the retry tip with nothing loaded. A screen that handed a truncated document to its parser would load a clipped article, and this test rules that out.

Concretely, today serve(page, 0, "/f") for a 40-byte page writes headers "200, length 40" and then all 40 bytes. With the new lines, the same call takes the path serve(page, 0, "/f", 200, 40) and writes exactly the same. serve(page, 0, "/f", 500, 40) writes "500, length 40" and the 40 bytes. With the 200 000-byte speed-test body and sent 100 000, the loop runs for i = 0, 20 000, 40 000, 60 000 and 80 000. That is five full chunks with a 100 ms sleep after each. The close then fails and the client is left 100 000 bytes short.

A few edge cases matter. A chunk boundary may land inside a multi-byte character in the article case, but that is irrelevant because the transfer fails anyway. sent of 0 would write headers only and close; I don't use it, but it behaves sensibly. A status like 204 would conflict with a body length, so I only use 200 and 500. The await limit of 10 s comfortably covers the broken download, about half a second per run.

The tests pin down that a 500 with content and a body shorter than its Content-Length both end in the screen's failure tip. They also check that nothing partial is loaded into the web view and that the speed test's button is usable again afterwards. All checks already in the file stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of screens that need a host or an intent. host() places the speed test, quotes
  * and picker fragments in a bare AppCompatActivity, while ColdActivity, ArticleDetailActivity and
  * SimplePlayer are built with the intent extras they read. Network screens are pointed at a local
- * HttpServer from serve(), which is stopped after each test. Background results are awaited with
- * await(), which sleeps in real time and gives the main looper turns, and dialog tips are checked
- * by their text.
+ * HttpServer from serve(), which is stopped after each test. Besides the 404 it gives for any other
+ * path, it can answer with an error status or close the connection partway through the body, so
+ * both network screens are also checked against a failing server. Background results are awaited
+ * with await(), which sleeps in real time and gives the main looper turns, and dialog tips are
+ * checked by their text.
  */
 package wifi.mengzhu.wenjianql;
 
@@ -90,20 +92,31 @@
 
     /** Serves body at /f on 127.0.0.1 in 20 KB pieces, pausing after each; returns path's URL. */
     private String serve(byte[] body, long pause, String path) throws IOException {
+        return serve(body, pause, path, 200, body.length);
+    }
+
+    /**
+     * Like serve(body, pause, path), but /f answers with status and writes only the first sent
+     * bytes of body, so a sent below body.length breaks the transfer off early.
+     */
+    private String serve(byte[] body, long pause, String path, int status, int sent) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool, so a handler sleeping between chunks doesn't hold up another request.
         server.setExecutor(Executors.newCachedThreadPool());
-        // Only /f is answered; any other path gets HttpServer's 404, which the failure tests reach
+        // Only /f is answered; any other path gets HttpServer's 404, which the 404 tests reach
         // through /x.
         server.createContext("/f", exchange -> {
-            // The full length is sent as Content-Length before the body.
-            exchange.sendResponseHeaders(200, body.length);
+            // The full length is sent as Content-Length before the body, also when fewer bytes
+            // follow.
+            exchange.sendResponseHeaders(status, body.length);
+            // When sent falls short of that length, closing out throws an IOException, on which
+            // HttpServer drops the connection, so the client reads a body that ends too early.
             try (OutputStream out = exchange.getResponseBody()) {
                 // 200 000 bytes go out as 10 chunks of 20 000, so a 150 ms pause makes the
                 // download last about 1.5 s.
-                for (int i = 0; i < body.length; i += 20000) {
-                    out.write(body, i, Math.min(20000, body.length - i));
+                for (int i = 0; i < sent; i += 20000) {
+                    out.write(body, i, Math.min(20000, sent - i));
                     out.flush();
                     Thread.sleep(pause);
                 }
@@ -153,9 +166,14 @@
 
     /** Hosts the speed test, its download 200 KB served at /f, from path, and taps start. */
     private View startSpeedTest(String path, long pause) throws IOException {
+        return startSpeedTest(path, pause, 200, 200000);
+    }
+
+    /** Like startSpeedTest(path, pause), with /f answering status and breaking off after sent bytes. */
+    private View startSpeedTest(String path, long pause, int status, int sent) throws IOException {
         // The static download address is replaced before the fragment is built, so the fragment
         // downloads 200 KB from the local server.
-        ReflectionHelpers.setStaticField(Tab3Frament.class, "downloadUrl", serve(new byte[200000], pause, path));
+        ReflectionHelpers.setStaticField(Tab3Frament.class, "downloadUrl", serve(new byte[200000], pause, path, status, sent));
         View root = host(new Tab3Frament());
         root.findViewById(R.id.startBtn).performClick();
         TestUtil.idle(0);
@@ -190,6 +208,29 @@
         await(() -> tipShows("网络连接失败，请重试！"));
         assertEquals("0.00", text(root, R.id.downSpeed));
         assertEquals(R.mipmap.sd_bg, button(root));
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorTipAndZeros() throws Exception {
+        // /f answers 500 with the whole 200 KB, which must count as a failure just like the 404.
+        View root = startSpeedTest("/f", 0, 500, 200000);
+        await(() -> tipShows("网络连接失败，请重试！"));
+        assertEquals("0.00", text(root, R.id.downSpeed));
+        assertEquals(R.mipmap.sd_bg, button(root));
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayShowsTheErrorTipAndCanRunAgain() throws Exception {
+        // Half of the announced 200 KB arrives, 5 chunks 100 ms apart, then the connection closes.
+        View root = startSpeedTest("/f", 100, 200, 100000);
+        await(() -> tipShows("网络连接失败，请重试！"));
+        assertEquals(R.mipmap.sd_bg, button(root));
+        // The broken run leaves the button usable: a tap starts a new run, which breaks off the
+        // same way and returns the button again.
+        root.findViewById(R.id.startBtn).performClick();
+        TestUtil.idle(0);
+        assertEquals(R.mipmap.tab2_tzcs, button(root));
+        await(() -> button(root) == R.mipmap.sd_bg);
     }
 
     @Test
@@ -293,8 +334,14 @@
 
     /** Opens the article at path of a server that has page at /f; returns its web view. */
     private WebView openArticle(String page, String path) throws Exception {
+        byte[] body = page.getBytes(UTF_8);
+        return openArticle(body, path, 200, body.length);
+    }
+
+    /** Like openArticle(page, path), with /f answering status and breaking off after sent bytes. */
+    private WebView openArticle(byte[] body, String path, int status, int sent) throws Exception {
         ArticleModel model = new ArticleModel();
-        model.url = serve(page.getBytes(UTF_8), 0, path);
+        model.url = serve(body, 0, path, status, sent);
         // The screen reads the article from the model extra and loads model.url.
         Intent intent = new Intent().putExtra("model", model);
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get().findViewById(R.id.webView);
@@ -329,6 +376,29 @@
     public void anArticleThatFailsShowsTheRetryTip() throws Exception {
         // The 404 from /x ends in the retry tip, with nothing loaded.
         WebView web = openArticle("", "/x");
+        await(() -> tipShows("加载失败，请重试！"));
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void anArticleAnsweredWithAServerErrorShowsTheRetryTip() throws Exception {
+        // The 500 carries a page with a content block, which must not be shown as the article.
+        byte[] page = "<div class=\"single-content\"><p>正文</p></div>".getBytes(UTF_8);
+        WebView web = openArticle(page, "/f", 500, page.length);
+        await(() -> tipShows("加载失败，请重试！"));
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void anArticleCutOffHalfwayShowsTheRetryTip() throws Exception {
+        // The page is padded well past 20 KB and the connection closes after the first 20 000
+        // bytes, so most of the text and the closing tags never arrive.
+        StringBuilder page = new StringBuilder("<div class=\"single-content\"><p>");
+        for (int i = 0; i < 10000; i++) {
+            page.append("正文");
+        }
+        byte[] body = page.append("</p></div>").toString().getBytes(UTF_8);
+        WebView web = openArticle(body, "/f", 200, 20000);
         await(() -> tipShows("加载失败，请重试！"));
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
